Answers to a payment can arrive while the pay form is not in front, because the user has switched apps or another screen covers it. Today the form tries to open its dialog right then, which can fail once the screen's state is saved, and error texts pop up as toasts where they are easily missed. An answer that arrives in that time should wait and appear, in order of arrival, when the user comes back to the form. Once a new payment goes through, answers still waiting from before it should be dropped. A form in front behaves as now.

The form talks to a presenter that answers later, and every answer acts on the screen the moment it comes. showPayInfoError ends the loading and toasts the message; showDeviceSmsDialog ends the loading, closes the pay dialogs, toasts that a code is on its way and opens the verification dialog; showDialog calls dialog.show as soon as there is an activity. None of them asks whether the user is looking at the form at that moment.

The only condition in showDialog is getActivity() != null. That tells me the form is attached, not that it is in front. A form whose activity is stopped is still attached, so the condition passes. DialogFragment.show commits a normal fragment transaction, and the support library throws an IllegalStateException for such a commit once the activity has saved its state. Saving state is exactly what happens when the user leaves the app, and payment is a likely time to leave it, for instance to read a text message.

Take one concrete input: showDeviceSmsDialog("bill-1", "555") arriving after the user has gone to the home screen. Under the present lines the loading ends, the toast appears over whatever app is open, and then dialog.show is reached with a live activity and saved state, so it throws. With the new lines the loading ends and the rest waits; on return the pay dialogs close, the toast shows and the dialog with "bill-1" and "555" opens.

A second input is milder: showPayInfoError("100", "Try later") in the same situation. Today nothing throws, but the toast is spent while the form is away, and the user comes back to a form that has stopped loading without saying why. Afterwards the text is shown when the form resumes, which is the only time it is of use. The code argument stays unused, as it is now.

The smallest repair would be to commit the dialog allowing state loss. I reject it because it only trades the exception for a dialog that can vanish if the screen is rebuilt from its saved state, and it does nothing for the toasts. It would also mean writing the transaction by hand instead of calling show. Dropping the answer when the form is away is worse still: the payment would stall with no sign of what is expected from the user.

So I hold the answer. A private helper, whenInFront, takes a Runnable, runs it at once if isResumed() is true and otherwise puts it in a list. onResume empties that list and runs what was in it. I choose a list of actions over a list of dialogs because the verification answer is more than a dialog: it closes, toasts and opens, and those three belong together in that order.

Closing the pay dialogs has to wait too. The base version of closePayDialogs does nothing, but the packet form overrides it, and dismissing a dialog fragment is a normal commit as well, with the same trouble after the state is saved. Keeping that call inside the held action also means that the old dialog stays in place until its successor can open, so the user does not return to a gap between them.

What I leave outside the held part is ready(). It ends the loading, and there is no reason to keep that running while an answer is already here. One thing has to be checked: if hideLoading, or the transfer form's own ready(), turns out to dismiss a dialog fragment, it would share the commit problem. That would be a separate matter, and today's timing of ready() is preserved either way.

Putting the wait inside showDialog covers more than the answers I touch directly. The packet and transfer forms open their no-password pay dialog through the same method, so they get the behaviour without any change of their own. The signature keeps its types; only final is added to the parameters, so that the anonymous class can use them, and that does not concern callers. The target fragment is still set straight away, and the activity condition stays where the dialog is shown.

In onResume I copy the list and clear it before running anything. A held verification answer calls showDialog, which goes through whenInFront again; the form counts as resumed by then, so the dialog opens immediately. Should some action still end up held, it lands in the emptied list and waits for the next resume, rather than altering a list that is being walked. Order of arrival is kept, so two waiting answers come out as they came in.

Waiting answers can also grow stale. onPaySuccess can probably be reached from the card screen while the form is still covered, and an error or dialog from the attempt before it would then surface on top of a payment that is already being sent. I therefore clear the list there, before the loading starts and send is called. If the new send needs device verification again, the presenter asks again and that fresh answer is held or shown on its own merits. In a form that is in front the list is already empty, so the clearing has no effect there.

I use resumed rather than started as the test. It is slightly stricter than the saved state requires: a form that is visible but paused, as in split screen on some Android versions, waits until it has focus again. I accept that, since a question about money should meet the user when they are actually at the form, and since it needs nothing from newer support library versions. If the activity is destroyed while away, the waiting actions go with the fragment; keeping them across a rebuild would need the requests themselves to survive, which is a larger subject.

Dialogs stacked on the form do not disturb this. They are fragments in the same activity, so the form beneath stays resumed while one of them is open, and an answer to something entered there is shown at once. That is also why a no-password dialog and the verification answer that should close it are unlikely to be held together: the second normally follows from the user acting on the first.

Tests should pin down four things. With the form resumed, a dialog and an error text appear immediately. With the activity stopped, showDeviceSmsDialog throws nothing, opens nothing and leaves the pay dialogs alone until resume, after which the verification dialog is there exactly once, including after a second pause and resume. Two answers held together come out in order. And an error held before onPaySuccess is never shown, while an answer that arrives after it still is.

@@ -18,9 +18,13 @@
 import com.easemob.redpacketui.ui.dialog.PayTipsDialog;
 import com.easemob.redpacketui.ui.dialog.SmsVerifyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form that pays for what it sends (a packet or a transfer) through SendPacketPresenter: shows the pay dialogs
  * the pay info asks for, sends once paid, and hands what was sent to RedPacket's send callback.
+ * An answer that comes while the form is not in front is held, and shown when the user is back.
  */
 public abstract class BasePayFragment extends BaseFragment implements SendPacketContract.View, PayDialogCallback,
         AddBankCardCallback, PayChooseDialog.PayChooseCallback, SmsVerifyDialog.SmsVerifyCallback,
@@ -28,6 +32,9 @@
 
     protected RedPacketInfo redPacketInfo;
 
+    /** What came while the form was not in front, oldest first. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+
     /** Asks the presenter to send the paid packet or transfer. */
     protected abstract void send(RedPacketInfo info);
 
@@ -43,16 +50,46 @@
     protected void closePayDialogs() {
     }
 
+    /** Back in front: shows the held answers in the order they came. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer may be held again while these run, so the list is emptied first.
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return new SendPacketPresenter();
     }
 
-    protected void showDialog(DialogFragment dialog, String tag) {
+    /**
+     * Runs the answer now if the form is in front, else when it is back there: no dialog can be shown or closed
+     * once the activity has saved its state, and a toast would be missed.
+     */
+    private void whenInFront(Runnable answer) {
+        if (isResumed()) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    /** Shows the dialog with this form as its target, as soon as the form is in front. */
+    protected void showDialog(final DialogFragment dialog, final String tag) {
         dialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            dialog.show(getActivityFragmentManager(getActivity()), tag);
-        }
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    dialog.show(getActivityFragmentManager(getActivity()), tag);
+                }
+            }
+        });
     }
 
     /** Hands what was sent to RedPacket's send callback and closes the screen. */
@@ -67,9 +104,14 @@
     }
 
     @Override
-    public void showPayInfoError(String code, String message) {
-        ready();
-        showToast(message);
+    public void showPayInfoError(String code, final String message) {
+        ready();
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -85,11 +127,17 @@
     }
 
     @Override
-    public void showDeviceSmsDialog(String billRef, String phoneNo) {
-        ready();
-        closePayDialogs();
-        showToast(getString(R.string.str_send_sms_code));
-        showDialog(SmsVerifyDialog.newInstance(billRef, phoneNo), "SmsDialog");
+    public void showDeviceSmsDialog(final String billRef, final String phoneNo) {
+        ready();
+        // Closing the pay dialogs waits too, so that they stay until this one can take their place.
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                closePayDialogs();
+                showToast(getString(R.string.str_send_sms_code));
+                showDialog(SmsVerifyDialog.newInstance(billRef, phoneNo), "SmsDialog");
+            }
+        });
     }
 
     @Override
@@ -106,6 +154,8 @@
     /** Paid (by card, or no password needed): it is sent now. */
     @Override
     public void onPaySuccess(RedPacketInfo info) {
+        // Answers still held belong to an earlier attempt.
+        heldAnswers.clear();
         redPacketInfo = info;
         showLoading();
         send(info);
